A local play event records when the session starts, when the picture appears and when it stops, but only as time-of-day text. Nothing in the app can ask the event how long the first picture took or how long it was watched, and working that out from the text goes wrong once a session runs past midnight. Let code holding an event read, in milliseconds, the wait for the picture, the time watched and the whole session, with a clear answer when a span cannot be told. The logged event itself must keep its current fields and text.

The event keeps startTime, displayTime and stopTime as strings, and the constructor and both setters turn an epoch value straight into text through formatTime. The epoch value is then dropped. What survives has the pattern HH:mm:ss:SSS, so it carries no date and no zone. That is fine for someone reading a log line, but poor material for measuring anything, and the spans between these moments are the most useful thing a play session has to say.

Take a session that starts at 23:59:58:500 and shows its picture at 00:00:01:200 the next day. Under the present lines the event holds just those two strings. Parsing and subtracting them gives minus 86397300 milliseconds, while the true wait is 2700. A guess that adds a day whenever the result is negative would repair this case, but it would also turn a clock that was set back into a wait of almost 24 hours. A daylight saving change between the two moments shifts the text as well, although the epoch values are unaffected.

So the need is to keep the numbers as they arrive rather than recover them from the text. The constructor already reads System.currentTimeMillis, and Player passes the same clock to setDisplayTime and setStopTime, so all three moments are on one scale. I store each of them beside its string and compute the spans on request. No caller has to pass anything new.

The constructor should read the clock once and use that value for both the number and the text. Two separate reads could land on different milliseconds, and then the start text and the start number would disagree. With a single local value, startTime is formatted exactly as it is now and startMillis is the same instant. Since that number is only ever assigned there, it can be final; the other two wait for their setters and begin as NOT_SET.

The alternative that the annotated fields suggest is to add the spans as further serialized values. I decide against it, because whatever receives app_local_play may rest on the present set of keys, and a new key should be agreed with that side first. Gson skips transient fields by default, so marking the three numbers transient keeps them out of the JSON, assuming the event is written with an ordinary Gson setup, which the SerializedName annotations suggest but which still has to be checked. Getters are not picked up by Gson either, so they add nothing to the output.

Three spans cover the questions worth asking. getDisplayDelay runs from start to display, getWatchDuration from display to stop, and getSessionDuration from start to stop. The last one is not redundant: a session that fails before any picture has no display time, so its first two spans are unknown, yet it still lasted some measurable time once the stop time is set. If the session above stops at 00:10:01:200, the three getters give 2700, 600000 and 602700.

When a span cannot be told, the getters return UNKNOWN_DURATION, which is minus 1. Zero would be wrong here, since start and display can truly fall in the same millisecond and that is a valid result. A boxed Long with null would also work, but a caller that forgets the check would crash on unboxing, which is a harsh price for a log figure. The constant is public so that callers can compare against it by name.

The shared helper elapsed treats two situations as unknown: an end that was never set, and a later moment that is smaller than the earlier one. The second happens when the device clock is moved back during play, and a negative length would only spoil an average. A clock that jumps forward cannot be noticed this way and gives a span that is too long. A monotonic clock would avoid that, but the setters receive wall-clock values from their callers, and mixing the two scales would be worse. NOT_SET is minus 1, an instant just before 1970 that no caller passing the current time can produce.

Calling a setter twice replaces the number just as it replaces the string, so the two always describe the same latest call. The string fields remain public, however, and code that assigns startTime or displayTime directly would not move the number behind it. The comment above the date format says that only the time of day is kept, which stops being true for the event as a whole, so it has to speak of the text alone.

A test should pin the midnight case by setting display and stop times at fixed offsets from each other and expecting 600000 from getWatchDuration whatever the hour. It should also check that a fresh event answers UNKNOWN_DURATION to all three getters, that a stop without a display still yields a session length, that a stop earlier than the display yields unknown, and that the JSON of a filled event gains no keys.

@@ -25,6 +25,14 @@
     public static final int HC_LIVEVIEW = 3;
     public static final int HC_PLAYBACK = 4;
 
+    /**
+     * Returned by the duration getters when a span cannot be told, because one of its ends was
+     * never set or because the clock was moved back in between.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    private static final long NOT_SET = -1;
+
     @SerializedName("via")
     public int via;
     @SerializedName("serial")
@@ -50,10 +58,25 @@
     public String displayTime;
 
     /**
+     * The same three moments as epoch milliseconds, for measuring the spans between them.
+     * Transient, so that Gson leaves them out of the logged event.
+     */
+    private final transient long startMillis;
+    private transient long displayMillis = NOT_SET;
+    private transient long stopMillis = NOT_SET;
+
+    /**
      * Static and shared; SimpleDateFormat is not thread-safe, so formatting here is synchronized
-     * on it. Only time of day is kept, e.g. 14:03:07:125.
+     * on it. The text holds only the time of day, e.g. 14:03:07:125.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss:SSS", Locale.getDefault());
+
+    private static long elapsed(long from, long to) {
+        if (from == NOT_SET || to == NOT_SET || to < from) {
+            return UNKNOWN_DURATION;
+        }
+        return to - from;
+    }
 
     private static String formatTime(long time) {
         SimpleDateFormat format = dateFormat;
@@ -64,7 +87,8 @@
 
     public AppLocalPlayEvent() {
         super("app_local_play");
-        startTime = formatTime(System.currentTimeMillis());
+        startMillis = System.currentTimeMillis();
+        startTime = formatTime(startMillis);
     }
 
     /**
@@ -72,11 +96,35 @@
      * same clock used for the start time.
      */
     public void setDisplayTime(long time) {
+        displayMillis = time;
         displayTime = formatTime(time);
     }
 
     public void setStopTime(long time) {
+        stopMillis = time;
         stopTime = formatTime(time);
+    }
+
+    /**
+     * Milliseconds from the start until the picture appeared, or UNKNOWN_DURATION.
+     */
+    public long getDisplayDelay() {
+        return elapsed(startMillis, displayMillis);
+    }
+
+    /**
+     * Milliseconds from the picture appearing until the stop, or UNKNOWN_DURATION.
+     */
+    public long getWatchDuration() {
+        return elapsed(displayMillis, stopMillis);
+    }
+
+    /**
+     * Milliseconds from the start until the stop, or UNKNOWN_DURATION. Also known for a session
+     * that stopped without ever showing a picture.
+     */
+    public long getSessionDuration() {
+        return elapsed(startMillis, stopMillis);
     }
 
     /**
